The downloads grid only learns about files once, when the screen is created. When I switch to another app and come back, new downloads that finished in the meantime are missing, and files deleted elsewhere still show as tiles that open nothing. The "no downloads" message also gets stuck: once shown, it stays even after media shows up. Returning to the screen should bring the grid back in line with what is actually in the app's download folder, newest first as today. The empty message should appear only when nothing is there.

Today `onCreate` calls `loadDownloads`, which runs `scanDownloadedFiles` once and assigns the result to the static `downloadedPaths`. It then builds the `DownloadsAdapter` around that same list object. After that, `onResume` does only two things. It calls `adapter.notifyDataSetChanged()`, and if the list is empty it makes `noMediaText` visible with the `no_downloads` string. Nothing ever reads the folder again while the activity lives. So the grid reflects the disk only as it was at creation time, plus whatever removals the full-image screen makes directly on the shared list.

That leaves two gaps. First, any change made outside this app while the screen is paused is invisible: a file finishing in the folder, or a file deleted with a file manager. A deleted file keeps its tile, and the full-image screen indexes into `downloadedPaths` with `currentPosition` and builds a `File` from that entry, so it would try to show or share something that no longer exists. Second, the empty-text handling only ever sets `View.VISIBLE`. The comment in `onResume` says this outright, so the message could never go away even if the list filled up again.

I want every resume to rescan the folder, apart from the resume that directly follows `onCreate`, because `loadDownloads` has just scanned. The important constraint is that the list object must stay the same. The adapter holds a reference to it, and the full-image screen reads and removes through `MyActivityDownloads.downloadedPaths`. Reassigning the static field on resume would disconnect the adapter from what the other screen mutates. So the refresh clears `downloadedPaths` and copies the fresh scan into it with `addAll`, then notifies the adapter.

A cheaper idea would be to compare the fresh scan with the current list and skip the notify when they match. That breaks the existing flow. When the full-image screen deletes a file, it also removes the entry from the shared list before we resume. The fresh scan then equals the already-mutated list, and skipping the notify would leave the adapter showing a stale row. So the refresh always notifies, exactly as `onResume` always did before. I also considered moving the scan out of `onCreate` into `onResume` entirely. Instead I keep the scan in `loadDownloads` and guard the first resume with a small private flag, `skipNextRefresh`, which `loadDownloads` sets after attaching the adapter. That avoids scanning twice on every launch and leaves the creation path's scan untouched.

The empty-state logic exists in two places and is one-directional. I pull it into a single method, `updateEmptyState`, that sets the text visible with `no_downloads` when `downloadedPaths.isEmpty()` and sets it `View.GONE` otherwise. `loadDownloads` and both branches of `onResume` use it. `size() == 0` and `isEmpty()` are equivalent, so creation with an empty folder behaves as before. With a non-empty folder, creation now explicitly hides the text. That only matters if the layout shows it by default, and since the old code never hid it, the layout probably starts it hidden. The same comment that claimed it is never hidden has to go.

Two examples. Say the folder holds `a.jpg` (older) and `b.mp4` (newer) at creation, so the list is `[…/b.mp4, …/a.jpg]`. The user leaves, deletes `b.mp4` elsewhere, and returns. Today the list stays at two entries, the notify redraws the same two tiles, and `b.mp4` points at nothing. With the refresh, the scan returns `[…/a.jpg]`, the shared list becomes that single entry, and the text stays hidden. Second case: the folder starts empty, so the text is shown. A download of `c.png` finishes while the screen is paused. Today the grid stays empty and the message stays. With the refresh the list becomes `[…/c.png]` and `updateEmptyState` hides the message.

On edge cases: if the folder disappears or becomes unreadable, `scanDownloadedFiles` already returns an empty list (the `isDirectory` check and the `listFiles` null check). The refresh then empties the grid and shows the message, which matches what a fresh launch would show. If the scan throws midway, the existing catch returns whatever was gathered, the same as at creation. The full-image screen's deletions stay consistent: it removes the entry and deletes the file, so the rescan agrees with it. If a delete failed, the file still exists and correctly reappears. Order stays newest first because the same `compareByLastModified` sort is used. `adapter != null` still gates the whole block, so a resume before the adapter exists does nothing, as before.

The scan still runs on the main thread, as it already does in `onCreate`. This folder holds only the app's own downloads, so one extra directory listing per resume is acceptable. Moving scanning off the main thread would be a separate, larger change to how `loadDownloads` and the progress bar work. The new `refreshDownloads` calls `notifyDataSetChanged` itself, so it carries the same `NotifyDataSetChanged` lint suppression that `onResume` has.

The header comment describes `onResume` as only refreshing the adapter, so I update it to describe the rescan and the in-place replacement. The field comment on `downloadedPaths` says `loadDownloads` replaces it on each `onCreate` and that notifying in `onResume` is enough to reflect deletions. That explanation needs to mention that later resumes rewrite the contents in place rather than reassign the field.

A test should pin down several things. The resume right after `onCreate` must not rescan, while later resumes must. The list reference handed to the adapter must stay identical across a refresh. A file added to or removed from the folder between pause and resume must appear in or vanish from `downloadedPaths` in newest-first order. `noMediaText` must switch to gone when files appear after an empty start, and to visible when the last file disappears.

@@ -2,8 +2,10 @@
  * Shows downloaded media in a three-column grid. onCreate scans the app's folder inside the public
  * Downloads directory for jpg, jpeg, png and mp4 files, newest first, stores the paths in the
  * static downloadedPaths list and hands that same list object to DownloadsAdapter.
- * MyActivityFullImage reads and removes entries from that shared list, and onResume refreshes the
- * adapter so those removals show up here. Back presses go through InterstitialAdManager, which is
+ * MyActivityFullImage reads and removes entries from that shared list. On every resume except the
+ * one right after onCreate, the folder is scanned again and the shared list's contents are replaced
+ * in place, so those removals and files added or deleted outside this screen both show up here.
+ * Back presses go through InterstitialAdManager, which is
  * given callSuperOnBackPressed as the action that leaves the screen.
  */
 package com.misano.videodownload._activity;
@@ -47,10 +49,15 @@
     private static final List<String> MEDIA_EXTENSIONS = Arrays.asList("jpg", "mp4", "jpeg", "png");
     /**
      * Static and shared: loadDownloads replaces it on each onCreate, and MyActivityFullImage
-     * indexes into it and removes from it. The adapter holds this same object, which is why
-     * notifying it in onResume is enough to reflect deletions.
+     * indexes into it and removes from it. Later resumes rewrite its contents in place rather than
+     * reassigning it, because the adapter holds this same object and must keep seeing it.
      */
     public static ArrayList<String> downloadedPaths = new ArrayList<>();
+    /**
+     * Set by loadDownloads so the onResume that directly follows onCreate does not scan the folder
+     * a second time.
+     */
+    private boolean skipNextRefresh = false;
 
 
     @Override
@@ -84,11 +91,13 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            // The empty-list text is only ever made visible here, never hidden again.
-            if (downloadedPaths.isEmpty()) {
-                noMediaText.setVisibility(View.VISIBLE);
-                noMediaText.setText(getResources().getString(R.string.no_downloads));
+            if (skipNextRefresh) {
+                // loadDownloads has just scanned; only pick up anything changed since then.
+                skipNextRefresh = false;
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+            } else {
+                refreshDownloads();
             }
         }
     }
@@ -96,13 +105,25 @@
         // Scanning runs on the main thread before the adapter is created; the progress bar is
         // hidden once it finishes.
         downloadedPaths = scanDownloadedFiles();
-        if (downloadedPaths.size() == 0 ) {
-            noMediaText.setVisibility(View.VISIBLE);
-            noMediaText.setText(getResources().getString(R.string.no_downloads));
-        }
+        updateEmptyState();
         progressBar.setVisibility(View.GONE);
         adapter = new DownloadsAdapter(this,downloadedPaths);
         recyclerView.setAdapter(adapter);
+        skipNextRefresh = true;
+    }
+
+    /**
+     * Scans the folder again and copies the result into downloadedPaths in place, so the adapter
+     * and MyActivityFullImage keep working on the same list object. The adapter is always
+     * notified, since removals made on the shared list may already match the fresh scan.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshDownloads() {
+        ArrayList<String> fresh = scanDownloadedFiles();
+        downloadedPaths.clear();
+        downloadedPaths.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 
@@ -154,6 +175,18 @@
     }
 
     /**
+     * Shows the empty-list text when there is nothing to display and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (downloadedPaths.isEmpty()) {
+            noMediaText.setVisibility(View.VISIBLE);
+            noMediaText.setText(getResources().getString(R.string.no_downloads));
+        } else {
+            noMediaText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The toolbar home button takes the same ad-gated back path as the back key.
      */
     public boolean onOptionsItemSelected(MenuItem item) {int id = item.getItemId();
